When a picked or cropped image has no usable media path, the cache copy made for it is named after the Uri's last path segment. For content Uris that segment is usually a row id such as "1234" or "image:1234", so the copy ends up with no real name and no extension. Upload and image code that judges a file by its name then sees an extensionless file. The copy should keep the name the provider reports for the item. If that name has no extension, one should come from the Uri's MIME type.

getPath resolves a Uri in three steps. A file: or scheme-less Uri returns its own path. A content: Uri next tries the DATA column through queryData, and that path is used only if it is non-empty and the file exists. Otherwise copyToCache streams the bytes into the cache folder. Many screens pass picked or cropped image Uris into getPath and use the returned path for uploads and display, so the last step matters. Whenever DATA gives nothing usable, the copy is the only file those screens get.

copyToCache takes its name from uri.getLastPathSegment(). For file-like Uris that can be a real file name. For the usual content Uris it is an identifier. A documents-style Uri ending in image%3A1234 decodes to "image:1234", and a media Uri ends in a bare number. The copy then becomes "pick_<millis>_image:1234" or "pick_<millis>_1234". The comment in that method even gives "pick_<millis>_photo.jpg" as the expected shape, but for these Uris no extension ever appears. Any code further down that guesses the type from the file name, for an upload form field or an image loader, gets nothing to work with.

Android offers two standard sources for a better name, and both fit this file. The first is the provider's OpenableColumns.DISPLAY_NAME, which every openable content provider is expected to serve. The second is the Uri's MIME type from ContentResolver.getType, which MimeTypeMap can turn into an extension. I use the display name first and keep the last path segment as the fallback. Then I append an extension from the MIME type only when the chosen name has none. That order keeps a real name like "IMG_0001.jpg" untouched and still fixes the id-only cases.

I thought about skipping the display name and only appending an extension to the last segment. That gives "1234.jpg" but drops the name the user picked, which is the more natural name to keep. I also thought about querying DISPLAY_NAME together with DATA in queryData. That would force both columns on providers that only know one, and some providers reject unknown projections. So the display name gets its own query. It mirrors queryData: same cursor handling, same index check so that a missing column yields null, and same RuntimeException catch that logs through LogUtil.d and returns null. It runs only when the copy step is reached, so a Uri resolved by DATA costs nothing extra.

The MIME lookup sits in a small helper of its own. getType can return null for unknown content, and MimeTypeMap returns null for types it does not know. In both cases the name stays as it is, so the result is never worse than today. I wrap the lookup in a RuntimeException catch to keep the rule that these private helpers report failure as null and never throw out of getPath.

The existing slash guard stays, and it now covers the display name too. A provider can report a name containing "/", and that would point the copy into a subfolder of the cache just as a decoded "a%2Fb" segment would. Such names, and empty ones, are still replaced by the current time, and the MIME extension can then be added to that time value. The millisecond prefix is kept, so two picks with the same display name still land in different files.

For the extension test I treat a name as lacking one when lastIndexOf('.') is at most 0. That covers names with no dot and dot-files like ".hidden". A name with an inner dot that is not really an extension, like "IMG_2024.05.01", counts as having one and is left alone. I accept that: guessing further would risk doubling a real extension. A name ending in a dot, such as "photo.", also counts as having one and stays as it is, which avoids producing "photo..jpg".

Two examples show the difference. Take a content Uri ending in image%3A1234 whose DATA lookup gives nothing usable, whose provider reports display name "IMG_0001.jpg", and whose type is image/jpeg. Today the copy is "pick_<millis>_image:1234". With the change it is "pick_<millis>_IMG_0001.jpg", and the MIME step is skipped because the name already has an extension. Now take a provider with no display name whose Uri ends in 5678 and whose type is image/png. Today the copy is "pick_<millis>_5678". With the change it is "pick_<millis>_5678.png".

Callers are unaffected except in the name of the file they receive. getPath still returns a String path or null. The file: and DATA steps behave exactly as before. A failed copy still returns null. Callers that only read the bytes behind the path see no difference. Callers that look at the name now see a meaningful one.

Besides copyToCache itself, the imports need OpenableColumns and MimeTypeMap. Three comments also become false and need mending. The class header must say how the cache copy is named, and it speaks of "the two private helpers", which is no longer true with four of them. The getPath javadoc should say what name the cache copy takes. The comment about decoded path segments should now cover both name sources.

A test should pin down several cases. A content Uri with a display name keeps that name after the "pick_<millis>_" prefix. A Uri without a display name falls back to its last segment. An extensionless name gets the extension mapped from its MIME type, and an unknown or null type leaves the name alone. A display name containing "/" falls back to the time value. A provider that throws on the DISPLAY_NAME query still yields a copy rather than null.

@@ -1,8 +1,9 @@
 /*
  * Turns folder paths and picked content Uris into usable local paths. getPath tries three sources
  * in order: the Uri's own path for file: or scheme-less Uris, the DATA column from the content
- * resolver, and then a byte copy into the app cache. Each later step runs only when the one before
- * gives nothing usable, and the two private helpers report their failures as null instead of
+ * resolver, and then a byte copy into the app cache under the provider's display name, with an
+ * extension from the MIME type when that name has none. Each later step runs only when the one before
+ * gives nothing usable, and the private helpers report their failures as null instead of
  * throwing.
  */
 package com.tellarix.thirtythreeand.utils;
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +35,9 @@
 
     /**
      * A local file path for a picked or cropped Uri: the path of a file: Uri, the media column of
-     * a content: Uri, or else a copy of its content in the cache folder. Null when unreadable.
+     * a content: Uri, or else a copy of its content in the cache folder, named after the
+     * provider's display name and given an extension from the MIME type when it lacks one.
+     * Null when unreadable.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -72,11 +77,24 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        String name = uri.getLastPathSegment();
-        // getLastPathSegment is decoded, so an encoded "a%2Fb" becomes "a/b" and would point into
-        // a subfolder; the current time replaces such names.
+        // The provider's display name comes first because the last path segment of a content Uri
+        // is usually a row id such as "1234" or "image:1234" that carries no extension.
+        String name = queryDisplayName(context, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // Both sources can hold a "/" (getLastPathSegment is decoded, so an encoded "a%2Fb" becomes
+        // "a/b") and would point into a subfolder; the current time replaces such names.
         if (TextUtils.isEmpty(name) || name.contains("/")) {
             name = String.valueOf(System.currentTimeMillis());
+        }
+        // A name without an extension gets one from the Uri's MIME type, so "1234" from an
+        // image/jpeg Uri becomes "1234.jpg"; an unknown type leaves the name as it is.
+        if (name.lastIndexOf('.') <= 0) {
+            String extension = extensionFor(context, uri);
+            if (!TextUtils.isEmpty(extension)) {
+                name = name + "." + extension;
+            }
         }
         // The millisecond prefix keeps two picks with the same name apart, giving names like
         // "pick_<millis>_photo.jpg".
@@ -96,4 +114,33 @@
             return null;
         }
     }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                // A provider without the DISPLAY_NAME column gives index -1, which yields null here.
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (RuntimeException e) {
+            LogUtil.d("FileUtil.getPath display name query failed: " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionFor(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            // Both an unknown Uri type and an unmapped MIME type give null.
+            return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
